The praise animation can only be played at one size. The copy of the thumb always grows to 1.6 times and always leans 25 degrees to the same side, and its 120-unit rise can only be altered from within the package. That suits one large icon, but it is too much for a small thumb in a tight row, and the lean may be wrong for a different thumb picture. Let code using the view choose the rise, the final size and the lean, and read them back. Unworkable sizes should be refused, and views that set nothing must animate exactly as today.

The animated copy of the thumb gets its whole motion from three numbers. While the lift animator runs, the copy moves up by liftProgress times liftDistance and scales by 1 plus liftProgress times 0.6. While the two tilt animators run, it rotates by up to 25 degrees and back. Two of those numbers are literals inside the drawing code, and the third is a field with a default of 120.

liftDistance is neither private nor final, so it already looks like something meant to be adjusted. But it is package-private, so a screen in another package cannot reach it, and nothing comparable exists for the growth or the tilt. A caller who shortens the rise from inside the package still gets the full 1.6 growth and the full 25 degrees. The need is to treat all three the same way and make them reachable.

The numbers matter because they are absolute. 120 canvas units is a raw pixel count, so it looks long on a low-density screen and short on a dense one, and it takes no account of how big the thumb picture is. Parents on this platform clip their children by default, so in a tight row a large rise pushes the copy out of the area where it can be seen. A smaller rise and a milder growth are what such a layout wants.

The rise and the growth are also coupled in a way a caller has to know about. The matrix translates first with preTranslate and then scales about the centre with postScale, so the scaling enlarges the travel as well. With the defaults at full lift, the copy moves 120 units before scaling and ends 192 pixels above the static thumb. I keep that order, because changing it would change the default animation, and I state the multiplication in the setter's documentation so nobody has to derive it.

For the growth I store the scale at full lift instead of the increment. A caller thinks "one and a half times as big", not "plus 0.5", and a value of 1 then plainly means no growth. The drawing expression becomes 1 plus liftProgress times peakScale minus 1. With the default of 1.6f the bracket yields exactly the float 0.6f, because the subtraction has no rounding to do, so the default path gives the same scale on every frame.

The tilt needs one value used in two places. The first phase multiplies it by tiltInProgress, and the second starts from it and subtracts the share given by tiltOutProgress. If only one of the two took the new value, the thumb would jump when the phases change over. Both expressions therefore read the same tiltDegrees field, and the second phase starts at the angle where the first one ends, whatever the angle is.

Take a small icon given a rise of 40, a peak scale of 1.2 and no tilt. At liftProgress 0.5 the present lines, with their defaults, give a move of 60 units and a scale of 1.3, which is 78 pixels on screen. The new lines give 20 units and 1.1, so 22 pixels. At full lift the copy ends 48 pixels up instead of 192, and both tilt phases rotate by 0.

Now take a tilt of minus 10, for a thumb picture that faces the other way. Halfway through the first phase the present code rotates by 12.5 degrees and the new code by minus 5. A quarter of the way through the second phase the present code gives 18.75 degrees and the new code minus 7.5. Positive angles turn clockwise on a canvas, so a negative value simply leans the other way, and I see no reason to reject it.

The peak scale is different, because some values make no sense. A scale of 0 collapses the copy to nothing at the top of the lift, and a negative one sends it through zero and flips it over. I refuse anything that is not greater than 0 with an IllegalArgumentException, and I write the test as a negated comparison so that NaN is refused too. Values between 0 and 1 stay legal: a copy that shrinks as it rises is unusual, but it draws properly.

The rise takes any value. Zero keeps the copy centred while it grows and tilts, and a negative distance makes it sink, which follows from the same arithmetic and needs no special case. I document the unit as pixels, matching the existing field, and leave conversion from density-independent units to the caller. Converting inside the setter would make the getter return something other than what was passed, or else change what 120 means today.

I considered freezing the three values when an animation starts, so that a setter called mid-run could not move the copy. But liftDistance is read on every frame now, and code in the package that assigns it during a run sees the effect at once. Freezing it would quietly change that. Reading all three live keeps one rule for all of them, and the documentation tells callers to set them before praising.

Layout attributes would be the other obvious way in, but they need a styleable declaration in the resources as well as parsing in the constructor. Plain accessors cover the need from code and do not block attributes later. I put them next to the background colour accessors, in the same getter and setter form. The setters do not request a redraw: the values only matter while the copy is animating, and every animator tick already causes one.

The comments have to follow the code. The note in the lift branch quotes 60 units and 1.3 as if they were fixed, and the tilt note says the first phase reaches 25 degrees. Both become statements about the configured values, with the lift example tied to the defaults. The class comment also gains a sentence on what can be sized, since it is where a reader first learns what the animation does.

A test should pin the defaults first: 120, 1.6 and 25 from the getters on a fresh view. Then it should check that each setter is read back unchanged, that a peak scale of 0, a negative one and NaN all throw and leave the earlier value in place, and that 0.5 is accepted. The drawing itself is harder to reach, since its progress fields follow running animators, so comparing the default animation with a resized one on a device is probably the practical check there.

@@ -6,6 +6,9 @@
  * while praised, paints the animated copy on top. The copy's transform is built from whichever
  * animators are still running. onMeasure must run before drawing because it computes the bounds
  * that drawThumb applies.
+ *
+ * setLiftDistance, setPeakScale and setTiltDegrees size the motion of the animated copy. They do
+ * not affect the static thumb or the timing.
  */
 package com.meizu.media.ebook.widget;
 
@@ -84,6 +87,14 @@
      * Upward travel of the animated copy at full lift, in canvas units before scaling.
      */
     float liftDistance = 120.0f;//整个动画执行上移的距离
+    /**
+     * Scale of the animated copy at full lift, where 1 is the size of the static thumb.
+     */
+    private float peakScale = 1.6f;//上移到最高点时的缩放倍数
+    /**
+     * Largest tilt of the animated copy in degrees, clockwise when positive.
+     */
+    private float tiltDegrees = 25.0f;//倾斜的最大角度
     private int backgroundColor = Color.BLACK;//控件的背景色
 
     /**
@@ -185,6 +196,56 @@
         this.backgroundColor  = color;
     }
 
+    public float getLiftDistance(){
+        return liftDistance;
+    }
+
+    /**
+     * Sets how far the animated copy rises at full lift, in pixels before scaling. The travel on
+     * screen is this distance times the peak scale, so the defaults of 120 and 1.6 end 192 pixels
+     * above the static thumb. Zero keeps the copy centred and a negative distance makes it sink.
+     *
+     * The value is read on every animated frame, so set it before praising; a change during the
+     * lift moves the copy at once.
+     */
+    public void setLiftDistance(float liftDistance){
+        this.liftDistance = liftDistance;
+    }
+
+    public float getPeakScale(){
+        return peakScale;
+    }
+
+    /**
+     * Sets the size of the animated copy at full lift, relative to the static thumb. 1 keeps the
+     * size unchanged and a value below 1 shrinks the copy as it rises.
+     *
+     * Like the lift distance, it is read on every animated frame and is best set before praising.
+     *
+     * @throws IllegalArgumentException if peakScale is not greater than 0
+     */
+    public void setPeakScale(float peakScale){
+        // Written as a negation so that NaN is refused as well.
+        if (!(peakScale > 0f)){
+            throw new IllegalArgumentException("peakScale must be greater than 0: " + peakScale);
+        }
+        this.peakScale = peakScale;
+    }
+
+    public float getTiltDegrees(){
+        return tiltDegrees;
+    }
+
+    /**
+     * Sets the angle the animated copy leans to before it straightens up again, in degrees. A
+     * positive angle leans clockwise, a negative one leans the other way and 0 turns the tilt off.
+     *
+     * Like the lift distance, it is read on every animated frame and is best set before praising.
+     */
+    public void setTiltDegrees(float tiltDegrees){
+        this.tiltDegrees = tiltDegrees;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The static thumb is painted first so the praised thumb stays visible beneath the
@@ -319,9 +380,10 @@
         Matrix applyingMatrix = new Matrix();
 
         if(liftAnimator != null && liftAnimator.isRunning()){
-            // At liftProgress 0.5, the copy moves up 60 units and scales to 1.3 around the centre.
+            // Goes from the static pose to liftDistance and peakScale. With the defaults, at
+            // liftProgress 0.5 the copy moves up 60 units and scales to 1.3 around the centre.
             float d = liftProgress * liftDistance;
-            float scale = 1f + liftProgress * 0.6f;
+            float scale = 1f + liftProgress * (peakScale - 1f);
 
             // preTranslate applies the upward move in drawable space, and postScale then enlarges
             // the result around the view centre.
@@ -331,13 +393,14 @@
 
         if (tiltInAnimator != null && tiltInAnimator.isRunning()) {
             // preRotate goes before the lift transform, so the tilt turns the thumb about the
-            // centre before the thumb is lifted; tiltIn reaches 25 degrees and tiltOut brings it
+            // centre before the thumb is lifted; tiltIn reaches tiltDegrees and tiltOut brings it
             // back to 0.
-            applyingMatrix.preRotate(tiltInProgress * 25.0f, centerX, centerY);
+            applyingMatrix.preRotate(tiltInProgress * tiltDegrees, centerX, centerY);
         }
 
         if (tiltOutAnimator != null && tiltOutAnimator.isRunning()) {
-            applyingMatrix.preRotate(25.0f - tiltOutProgress * 25.0f, centerX, centerY);
+            // Starts from the same angle that tiltIn ends at, so the two phases join smoothly.
+            applyingMatrix.preRotate(tiltDegrees - tiltOutProgress * tiltDegrees, centerX, centerY);
         }
 
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
